A coupon without an end date reads differently depending on the property that renders it. `usablePeriodDateStart` uses the `coupon_period_only_start` wording, while `usablePeriod` and `usablePeriodTime` fill the two-date `coupon_detail_start_end` template with an empty second date, which probably leaves a dangling separator. Please make both of them use the start-only wording, `usablePeriodTime` keeping its time of day. The period and status properties also each repeat their own date formatting and color choice, which is how the wording drifted apart, so state each rule once. All other texts and all colors must stay as they are.

The need starts with coupons whose `usableEndAt` is null. `usablePeriod` always asks for `R.string.coupon_detail_start_end` with two arguments, and when there is no end date the second argument is an empty string. `usablePeriodTime` does the same with the date-time format. Nothing fails, but the user gets a sentence built for two dates with one of them blank. The template text lives in the resources, so I can only infer the result, but a start-to-end template probably has a separator that is left hanging.

The same code already knows a better answer. `usablePeriodDateStart` checks `usableEndAt` and, when it is null, wraps the start in `R.string.coupon_period_only_start`. So a wording for open-ended coupons exists, and two of the period properties do not use it. That is an inconsistency in display rules and not a missing string.

The cause is repetition. The call to `defaultDateFormat` on `usableStartAt.time` stands in `usablePeriod` and twice in `usablePeriodDateStart`, and the end date is formatted separately in `usablePeriod` and `usablePeriodDateEnd`. Each property decides for itself what a null end date means. If I only patched the two detail properties, there would be three copies of the open-ended rule instead of one, and the next wording change could miss one again.

The colors have the same shape. `usableStatusTextColor`, `usablePeriodDateStartColor` and `usablePeriodDateEndColor` each contain a `when` over `usableStatus` that maps to the green, red and gray resources and then calls `getColor`. They differ only in which highlights they allow: the status text allows green and red, the start allows only green, and the end allows only red and only when an end date exists. These values are right today, so here I want one statement of the mapping and no change in results.

I therefore move the rules into a handful of private extensions on `Coupon` and let the public properties say only what they want. `periodStartText` and `periodEndText` choose between the date and the date-time format, and `periodEndText` returns null without an end date. `periodOnlyStartText` applies the open-ended wording. `periodText` combines them: the two-date template when an end text exists, and otherwise the start-only text.

I considered passing the formatter as a function instead of a `withTime` flag. That would make the helper signatures name the type behind `usableStartAt.time`, which none of these lines spell out, and there are only two formats in play. A named Boolean argument reads clearly at each call, and the two formatting helpers can leave their return type to inference, so the strings reach `getString` with the type they have today.

For the colors I considered passing the set of statuses to highlight. Two flags, `markStart` and `markEnd`, are simpler, because the end color also depends on whether an end date exists. `usablePeriodDateEndColor` can then pass `usableEndAt != null` as `markEnd`, and the early return disappears without losing the rule. The comment that explains the gray case stays next to that call, since it is the one surprising condition in the group.

Take a coupon that starts on 1 April at 10:00 and has no end date. At present `usablePeriod` passes the formatted 1 April and an empty string to `coupon_detail_start_end`, while `usablePeriodDateStart` passes the same formatted date to `coupon_period_only_start`. With the new code both produce the identical start-only string. `usablePeriodTime` now passes the 1 April 10:00 date-time text to `coupon_period_only_start`, where it used to pass that text and an empty string to the two-date template.

If the same coupon ends on 30 April, nothing changes. `periodEndText` is not null, so `usablePeriod` still gives `coupon_detail_start_end` with the two formatted dates in the same order, and `usablePeriodTime` gives it with the two date-time texts. `usablePeriodDateStart` remains the bare formatted start, and `usablePeriodDateEnd` is still the formatted end inside `coupon_period_end`.

For the colors, the telling input is a coupon with status `END_SOON` and a null `usableEndAt`. Today its status text is red, its start color is gray, and its end color is gray because of the early return. With the shared helper, the status text passes both flags as true and gets red. The start passes `markEnd = false` and gets gray, and the end passes `markEnd` as the result of the null check, which is false, so it also stays gray. Once an end date is present, the end color is red again, as it is now.

A null coupon needs no new handling. `usablePeriod` and `usablePeriodTime` are declared on `Coupon?` and return null through a safe call today, and a safe call to `periodText` does the same. The helpers themselves are declared on the non-null `Coupon`, because the other period properties and the three color properties already require one.

Every public property keeps its name, receiver and type, so callers should compile unchanged. What they can notice is the open-ended text of `usablePeriod` and `usablePeriodTime`. If some screen compares that text or appends something after the trailing separator, it would be affected. I think that is unlikely for a display string, but the screens that use these two properties still have to be checked.

The documentation has to follow. The comment on `usablePeriod` currently promises that the second slot is filled with an empty string, which becomes false, so it must describe the start-only wording instead. The comment on `usablePeriodTime` refers to `usablePeriod` and stays accurate. One thing to check in the resources is that `coupon_period_only_start` reads naturally around a date with a time in each language, since until now these lines give it only a plain date.

Tests should pin the open-ended case first: for a coupon with a null `usableEndAt`, `usablePeriod` equals `usablePeriodDateStart`, and `usablePeriodTime` equals the start-only template filled with the date-time text. A second group should use a coupon with both dates and assert the existing two-date strings, so the rewrite cannot swap or drop an argument. A small table over `COMING_SOON`, `END_SOON` and one other status, with and without an end date, should fix all three colors. A null coupon should still give null for both detail properties.

@@ -18,24 +18,16 @@
 import jp.tallevel.datamodel.UsableStatus
 
 /**
- * With no usableEndAt, the template's second slot is filled with an empty string instead of
- * failing.
+ * With no usableEndAt, only the start is shown, in the same coupon_period_only_start wording
+ * that usablePeriodDateStart uses.
  */
 val Coupon?.usablePeriod: CharSequence?
-    get() = this?.let { coupon ->
-        ResourceUtils.getString(R.string.coupon_detail_start_end,
-            DateFormatUtils.defaultDateFormat(coupon.usableStartAt.time),
-            coupon.usableEndAt?.let { DateFormatUtils.defaultDateFormat(it.time) } ?: "")
-    }
+    get() = this?.periodText(withTime = false)
 /**
  * Same as usablePeriod, but both ends are formatted with date and time.
  */
 val Coupon?.usablePeriodTime: CharSequence?
-    get() = this?.let { coupon ->
-        ResourceUtils.getString(R.string.coupon_detail_start_end,
-            DateFormatUtils.defaultDateTimeFormat(coupon.usableStartAt.time),
-            coupon.usableEndAt?.let { DateFormatUtils.defaultDateTimeFormat(it.time) } ?: "")
-    }
+    get() = this?.periodText(withTime = true)
 val Coupon?.lastUsedAtFormatted: CharSequence?
     get() = this?.lastUsedAt?.let {
         ResourceUtils.getString(
@@ -47,14 +39,7 @@
  * Green for COMING_SOON, red for END_SOON and gray for any other status.
  */
 val Coupon.usableStatusTextColor: Int
-    get() {
-        val res = when (usableStatus) {
-            UsableStatus.COMING_SOON -> R.color.coupon_text_color_green
-            UsableStatus.END_SOON -> R.color.coupon_text_color_red
-            else -> R.color.coupon_text_color_gray
-        }
-        return ResourceUtils.getColor(res)
-    }
+    get() = statusTextColor(markStart = true, markEnd = true)
 
 /**
  * With an end date, the start is the bare formatted date and the end text comes from
@@ -62,39 +47,15 @@
  * template.
  */
 val Coupon.usablePeriodDateStart: CharSequence
-    get() = when {
-        usableEndAt != null -> DateFormatUtils.defaultDateFormat(usableStartAt.time)
-        else -> ResourceUtils.getString(
-            R.string.coupon_period_only_start,
-            DateFormatUtils.defaultDateFormat(usableStartAt.time)
-        )
-    }
+    get() = if (usableEndAt != null) periodStartText(withTime = false) else periodOnlyStartText(withTime = false)
 val Coupon.usablePeriodDateStartColor: Int
-    get() {
-        val res = when (usableStatus) {
-            UsableStatus.COMING_SOON -> R.color.coupon_text_color_green
-            else -> R.color.coupon_text_color_gray
-        }
-        return ResourceUtils.getColor(res)
-    }
+    get() = statusTextColor(markStart = true, markEnd = false)
 
 val Coupon.usablePeriodDateEnd: CharSequence?
-    get() = usableEndAt?.let {
-        ResourceUtils.getString(
-            R.string.coupon_period_end,
-            DateFormatUtils.defaultDateFormat(it.time)
-        )
-    }
+    get() = periodEndText(withTime = false)?.let { ResourceUtils.getString(R.string.coupon_period_end, it) }
 val Coupon.usablePeriodDateEndColor: Int
-    get() {
-        // With no end date the color is gray, even when the status is END_SOON.
-        if (usableEndAt == null) return ResourceUtils.getColor(R.color.coupon_text_color_gray)
-        val res = when (usableStatus) {
-            UsableStatus.END_SOON -> R.color.coupon_text_color_red
-            else -> R.color.coupon_text_color_gray
-        }
-        return ResourceUtils.getColor(res)
-    }
+    // With no end date the color is gray, even when the status is END_SOON.
+    get() = statusTextColor(markStart = false, markEnd = usableEndAt != null)
 
 val Coupon?.couponBarcodeCodeWithTitle: CharSequence?
     get() = this?.barcode?.let { ResourceUtils.getString(R.string.coupon_barcode_coupon_code, it.code) }
@@ -128,3 +89,35 @@
     else
         View.VISIBLE
 }
+
+private fun Coupon.periodStartText(withTime: Boolean) =
+    if (withTime) DateFormatUtils.defaultDateTimeFormat(usableStartAt.time)
+    else DateFormatUtils.defaultDateFormat(usableStartAt.time)
+
+/** Null when the coupon has no end date. */
+private fun Coupon.periodEndText(withTime: Boolean) = usableEndAt?.let {
+    if (withTime) DateFormatUtils.defaultDateTimeFormat(it.time)
+    else DateFormatUtils.defaultDateFormat(it.time)
+}
+
+/** Wording for a coupon without an end date. */
+private fun Coupon.periodOnlyStartText(withTime: Boolean): CharSequence =
+    ResourceUtils.getString(R.string.coupon_period_only_start, periodStartText(withTime))
+
+private fun Coupon.periodText(withTime: Boolean): CharSequence =
+    periodEndText(withTime)?.let {
+        ResourceUtils.getString(R.string.coupon_detail_start_end, periodStartText(withTime), it)
+    } ?: periodOnlyStartText(withTime)
+
+/**
+ * markStart allows green for COMING_SOON and markEnd allows red for END_SOON. Everything else is
+ * gray.
+ */
+private fun Coupon.statusTextColor(markStart: Boolean, markEnd: Boolean): Int {
+    val res = when {
+        markStart && usableStatus == UsableStatus.COMING_SOON -> R.color.coupon_text_color_green
+        markEnd && usableStatus == UsableStatus.END_SOON -> R.color.coupon_text_color_red
+        else -> R.color.coupon_text_color_gray
+    }
+    return ResourceUtils.getColor(res)
+}
